The profile editing tests check the hometown and career pickers only as they open. Only the visited-city picker has a wheel dragged. If the later hometown wheels stopped following a newly chosen province or city, or confirming still saved the first entries, no test here would notice.

Please cover a user who turns the hometown picker to another province, or to another city of the first province, and confirms. Cover turning the career category away and back as well. The expected place must follow what the wheels show, and the existing visited-city check must stay as strict as it is.

The description at the top of these tests says what they cover: the hometown and career pickers as they open, and the visited-city picker after its province wheel is dragged. So of the three pickers, only one has a wheel moved by a user. The other two are read in their opening state, and that is the state in which a broken link between wheels is hardest to see.

The hometown picker is the one that matters most, because it has three linked wheels. When the province changes, the city wheel should list that province's cities and the district wheel should list the districts of the first of them. When only the city changes, the district wheel alone should follow. These are two different paths, and a check of the opening lists exercises neither. A picker that kept 广东's lists after the user moved to 四川 would still open correctly.

The gesture that I need already exists, written out inside the visited-city test. It finds the first child of the wheel container, presses at y=400, moves to y=-4000 a second later, and lifts at the same place another second on. Copying it for each new case would mean several sets of coordinates and timestamps to keep in step. I would rather have one helper that takes the dialog, the position of the wheel and the distance to drag.

For the visited-city case the helper has to produce the same gesture as now. The press stays at 400, and the distance towards the last entry is -4400, so the move and the lift land at 400 - 4400 = -4000, as today. The shared down time and the one-second steps stay too, and the main looper is idled after the lift. The assertion on the five provinces followed by 成都,绵阳 is untouched, so that check loses nothing.

Opening a picker is worth sharing as well. The visited-city test taps the row, takes the latest dialog and idles the looper before it touches a wheel. I keep that order in a small helper, because the wheel probably needs its layout before a touch can land on it. The new cases then begin from the same state as the one that already works with a drag.

What to expect after a hometown turn needs some care. I know the provinces and the cities of 广东, but I do not want to assert 四川's districts from general knowledge, since the asset may list only a selection. Guessing them would make a test that fails for the wrong reason. The picker itself gives a sound expectation: whatever the later wheels list first is what confirming should take.

So the province case drags wheel 0 to its end and splits the visible text into wheels. It requires three of them, requires the first to be unchanged at 广东,浙江,四川, and requires the second and third to differ from 广州,深圳 and 天河区,越秀区. After confirming, the field must read 四川, then the first shown city, then the first shown district, joined by hyphens. If the later wheels then began with 成都 and 武侯区, for example, the field would have to read 四川-成都-武侯区.

Deriving the expectation from the wheels could hide a stale picker on its own, since a stale list and a stale result can agree with each other. The two inequality checks close that gap. A picker that moved the province but left 广州,深圳 in place would fail before the confirm button is pressed, and one that showed fresh lists but saved 广东-广州-天河区 would fail on the field.

The city case is the other link. Dragging wheel 1 to its end selects 深圳 while the province stays at 广东, so the first two wheels must read exactly 广东,浙江,四川 and 广州,深圳. Only the third has to differ from 天河区,越秀区. The field must then start with 广东-深圳- and end with the first shown district. This catches a picker that refreshes districts only when the province moves.

The stored codes deserve a check too, since the text on the screen and the settings are separate results. I compare them with 440100 and 440106, the codes of 广州 and 天河区, and require that neither is kept after a turn. This is weaker than naming the new codes, but those depend on the asset, and a wrong guess would be worse than a modest check. The getter for the city code is named getHomeProvince, which reads oddly, but renaming it is no business of these tests.

For the career picker I use a round trip. Turning the category wheel to its end must leave the categories as IT/互联网,教育,商业服务 and must replace 工程师,设计师,产品经理 with something else. Turning it back must restore the full opening text exactly. The way back gives a complete, known expectation without my having to know the jobs under 商业服务.

That return drag needs a distance in the other direction. With 4400 the finger goes from 400 to 4800, as long a travel as the drag to the end, and the wheel should stop at its first entry just as the existing drag stops at the last. I give the two distances names, so that a call says which end it aims for. I do not confirm in the career case, because the question there is only whether the job list follows the category in both directions.

One thing still has to be checked: whether a confirmed hometown can outlive a test through the shared settings instance. Each test opens a fresh screen, and the profile reply probably refills the settings, so I expect the order of the tests not to matter. The new cases drag to an end instead of by a fixed number of rows, which also keeps the province case independent of where the wheel starts.

Nothing in the pickers themselves needs to change for this, and I expect the new cases to hold against the present behaviour. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. The opening description has to follow as well, since it would otherwise still say that the hometown and career pickers are checked only as they open.

@@ -1,6 +1,7 @@
 /*
  * Checks that the pickers of EditUserInfoActivity list the asset data: the hometown and career
- * pickers as they open, and the visited-city picker after its province wheel is dragged. Each test
+ * pickers as they open and after a wheel is dragged, and the visited-city picker after its
+ * province wheel is dragged. Each test
  * logs in user 100001, points the API host at a local ApiServer and opens the screen. It then
  * waits for a row to appear, taps it and reads the latest dialog's wheels; tearDown logs out and
  * stops the server.
@@ -8,6 +9,7 @@
 package com.solnovik.heartfelt.ui.personal.edituserinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class EditUserInfoPickersTest {
+
+    /** Drag distances in px, each more than a wheel needs to reach its last or its first entry. */
+    private static final int TO_END = -4400;
+    private static final int TO_START = 4400;
 
     private ApiServer api;
 
@@ -107,6 +113,32 @@
         return view;
     }
 
+    /** Taps the row and returns the picker it opens, ready to be dragged. */
+    private static WheelPickerDialog<?, ?, ?> openPicker(EditUserInfoActivity activity, int row)
+            throws InterruptedException {
+        find(activity, row).performClick();
+        WheelPickerDialog<?, ?, ?> dialog = (WheelPickerDialog<?, ?, ?>) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Drags the wheel at the index by TO_END or TO_START and lets go. */
+    private static void turn(WheelPickerDialog<?, ?, ?> dialog, int index, int distance) {
+        View wheel = ((ViewGroup) dialog.findViewById(R.id.wheel_container)).getChildAt(index);
+        // The touches make one gesture with a shared down time. It presses at y=400, moves by the
+        // distance a second later and lifts there a second after that.
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 400 + distance, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 400 + distance, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first entry of one wheel's part of the wheels() text. */
+    private static String first(String wheel) {
+        return wheel.split(",")[0];
+    }
+
     @Test
     public void hometownAndCareerPickersListTheAssets() throws Exception {
         EditUserInfoActivity activity = open();
@@ -130,25 +162,71 @@
         assertEquals("IT/互联网,教育,商业服务|工程师,设计师,产品经理", wheels(dialog));
     }
 
+    /** Turning the province changes both later wheels, and confirming takes their first entries. */
+    @Test
+    public void hometownFollowsTheProvinceTurnedTo() throws Exception {
+        EditUserInfoActivity activity = open();
+
+        WheelPickerDialog<?, ?, ?> dialog = openPicker(activity, R.id.location_tap);
+        turn(dialog, 0, TO_END);
+        String[] shown = wheels(dialog).split("\\|");
+        assertEquals(3, shown.length);
+        assertEquals("广东,浙江,四川", shown[0]);
+        assertNotEquals("广州,深圳", shown[1]);
+        assertNotEquals("天河区,越秀区", shown[2]);
+
+        dialog.findViewById(R.id.bt_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("四川-" + first(shown[1]) + "-" + first(shown[2]),
+                ((TextView) activity.findViewById(R.id.home_text)).getText().toString());
+        // the codes of 广州 and 天河区 must not be kept
+        assertNotEquals("440100", UserInfoSettings.getInstance().getHomeProvince());
+        assertNotEquals("440106", UserInfoSettings.getInstance().getHomeArea());
+    }
+
+    /** Turning only the city keeps the province and changes the districts. */
+    @Test
+    public void hometownFollowsTheCityTurnedTo() throws Exception {
+        EditUserInfoActivity activity = open();
+
+        WheelPickerDialog<?, ?, ?> dialog = openPicker(activity, R.id.location_tap);
+        turn(dialog, 1, TO_END);
+        String[] shown = wheels(dialog).split("\\|");
+        assertEquals(3, shown.length);
+        assertEquals("广东,浙江,四川", shown[0]);
+        assertEquals("广州,深圳", shown[1]);
+        assertNotEquals("天河区,越秀区", shown[2]);
+
+        dialog.findViewById(R.id.bt_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("广东-深圳-" + first(shown[2]),
+                ((TextView) activity.findViewById(R.id.home_text)).getText().toString());
+        assertNotEquals("440100", UserInfoSettings.getInstance().getHomeProvince());
+        assertNotEquals("440106", UserInfoSettings.getInstance().getHomeArea());
+    }
+
+    /** The jobs change with the category, and come back when the category is turned back. */
+    @Test
+    public void careerJobsFollowTheCategoryTurnedTo() throws Exception {
+        WheelPickerDialog<?, ?, ?> dialog = openPicker(open(), R.id.vocation_tap);
+        turn(dialog, 0, TO_END);
+        String[] shown = wheels(dialog).split("\\|");
+        assertEquals(2, shown.length);
+        assertEquals("IT/互联网,教育,商业服务", shown[0]);
+        assertNotEquals("工程师,设计师,产品经理", shown[1]);
+
+        turn(dialog, 0, TO_START);
+        assertEquals("IT/互联网,教育,商业服务|工程师,设计师,产品经理", wheels(dialog));
+    }
+
     /** 去过的城市: the city offered and taken is one of the province the user turned the first wheel to. */
     @Test
     public void visitedCityComesFromTheProvinceTurnedTo() throws Exception {
         EditUserInfoActivity activity = open();
 
-        find(activity, R.id.visited_tap).performClick();
-        WheelPickerDialog<?, ?, ?> dialog = (WheelPickerDialog<?, ?, ?>) ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the user drags the province wheel up to its end (四川) and lets go
-        View provinces = ((ViewGroup) dialog.findViewById(R.id.wheel_container)).getChildAt(0);
-        // The first child of wheel_container is the province wheel, and the touches make one
-        // gesture with a shared down time. It presses at y=400, moves to y=-4000 a second later
-        // and lifts a second after that; the 4400 px upward drag is more than the wheel needs to
-        // reach its last entry.
-        long t = SystemClock.uptimeMillis();
-        provinces.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        provinces.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, -4000, 0));
-        provinces.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, -4000, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        WheelPickerDialog<?, ?, ?> dialog = openPicker(activity, R.id.visited_tap);
+        // the user drags the province wheel, the first one, up to its end (四川) and lets go
+        turn(dialog, 0, TO_END);
         // This picker lists five provinces. With 四川 selected, the second wheel lists its cities,
         // and confirming takes the first one, 成都.
         assertEquals("北京,上海,广东,浙江,四川|成都,绵阳", wheels(dialog));
